In the collapsed league list the show/hide row often lands in the wrong place. It only sits between the two groups when at least six first-group leagues are shown. With fewer, it appears partway into the second group. With the main list, which shows no first-group leagues while collapsed, it appears after up to six second-group leagues.

The row rendering also repeats one block many times, and `getItem` returns nothing. Any code that handles a row click has to reproduce the position rules by hand.

The toggle should always sit directly after the first-group leagues actually shown. The adapter should be able to say which league, if any, a given row displays. Expanded mode and the row counts must stay as they are.

Today `getView` decides where the toggle row goes without knowing what `initLeague` actually put into `league_list`. In expanded mode it uses `sportCount`, which is right, because `initLeague` copies the whole first group and then starts the second group at index `sportCount`. In collapsed mode it uses `sportlimit = Math.min(6, league_list.size())`. That is a guess: it assumes that exactly six first-group leagues were kept, or that the list is shorter than six.

`initLeague` does something different. It caps `gamelimit` at the size of the first group. The doc comment also says that `isMain` true keeps no first-group leagues at all when collapsed. So the two halves of the class disagree whenever the kept count is not six.

Take a secondary list, collapsed, with four first-group leagues and five second-group leagues. `initLeague` stores four plus five, nine entries, so `getCount` is ten. `getView` computes `sportlimit` as min(6, 9) = 6. Positions 0 to 5 read entries 0 to 5, but entries 4 and 5 are second-group leagues. Position 6 draws the show line, and positions 7 to 9 read entries 6 to 8. The toggle ends up inside the second group, two rows late.

For the main list the case is worse. With three second-group leagues, `league_list` holds three entries, and `sportlimit` is min(6, 3) = 3. The show line is drawn last, under the second group, instead of at the top where the hidden first group would begin.

The cause is that the toggle position is worked out twice from different inputs. The cure is to work it out once, at the point that knows the answer. `initLeague` already computes the capped `gamelimit` in collapsed mode and `sportCount` in expanded mode. I record that number in a new static `toggleRow`, assigned inside each branch next to the code that decides how many first-group rows to copy.

It has to be static, like `league_list` and `sportCount`, because every instance shares the list. A per-instance field would go stale on any adapter other than the one that last rebuilt. When `initLeague` returns early for missing categories, `league_list` keeps its old rows, and `toggleRow` keeps its old value with them. The two stay consistent, and I adjust that comment to say so.

The second half of the rewrite is the mapping itself. Rows before `toggleRow` read `league_list` at the same index, the row at `toggleRow` is the toggle, and rows after it read `position-1`. I put this in two public static helpers. `isToggleRow` answers whether a position is the toggle. `getLeagueAt` returns the league for a position, or null for the toggle row or a position outside the list.

They are static because the existing click handling already works through the static `league_list` and `isShowAll`. A static helper is the form that code can adopt without holding the adapter instance. The drawer click listener probably still applies its own copy of the old rule. Moving it onto `getLeagueAt` is worth doing next, but that still has to be checked against how it computes its offsets. `league_list` itself keeps the same content and order, so its lookups behave as before.

`getItem` now returns `getLeagueAt(position)` instead of null. This is the one change a caller of the adapter API can see directly: `getItemAtPosition` on the list will yield the `myLeague` for a league row and null for the toggle. `getItemId` and `getCount` are untouched. The count is still `league_list.size() + 1`.

With the mapping in one place, `getView` no longer needs six branches, three per mode, four of which copy the same dozen lines of league rendering. I move the rendering into `bindLeague`: grey text for zero games, white otherwise, size 16 for names over seven characters and 20 otherwise, the "name(count)" text, and logo and indicator hidden. I move the toggle drawing into `bindToggle`. `getView` is then reduced to inflating or recycling the holder and calling one or the other. The `league_list.size()!=0` guard stays, so an empty list still returns the view as inflated or recycled with nothing changed, exactly as now.

The toggle image needs one more decision. Today `getView` reads `isShowAll` live to choose between `line_hide` and `line_show`. Once positions come from `toggleRow`, reading the image from a live flag could pair an expanded image with a collapsed layout if someone flips `isShowAll` without rebuilding. The field comment already asks callers to call `initLeague` after changing it. So I store the mode the list was built for in a static `builtExpanded`, set just before `notifyDataSetChanged`, and `bindToggle` uses that. Because `getView` no longer reads `isShowAll`, I rewrite the comment that says both methods read it.

I considered an alternative: keep `getView` as it is and just replace the 6 in `sportlimit` with the first-group count. That would still leave `getView` unable to tell how many first-group leagues were kept, since `league_list` mixes both groups. It would also still need `isMain`, which `getView` never sees. Recomputing from `sportCount` alone fails for the main list, where `sportCount` is the full group size but zero rows were kept. Recording the result in `initLeague` is the only place with all the facts.

After the change, the first example reads as follows. `gamelimit` caps to 4, so `toggleRow` is 4. Positions 0 to 3 show the four first-group leagues, position 4 shows the show line, and positions 5 to 9 read entries 4 to 8, the whole second group. For the main list, `gamelimit` is 0, so `toggleRow` is 0. The show line comes first and positions 1 to 3 read entries 0 to 2. When six or more first-group leagues are kept, the collapsed toggle stays at 6 as before. In expanded mode `toggleRow` equals `sportCount`, so expanded rendering is unchanged. The existing check that the row at `sportCount` carries `line_hide` after `initLeague(true)` with `isShowAll` true still holds, and so do the counts of ten and thirteen.

Edge cases: `getLeagueAt` rejects negative positions and the toggle position, and guards the index against the list size. It cannot fail on a position from a stale list length. `toggleRow` can never exceed `league_list.size()`, since it equals the number of first-group rows copied in front of the whole second group. The last list position is therefore always either a league or the toggle.

A test should pin down three things. First, a collapsed secondary list with fewer than six first-group leagues must put the show line directly after them. Second, a collapsed main list must put it at position 0. Third, `getItem` must return the same league that the row's text shows, and null on the toggle row.

@@ -3,8 +3,10 @@
  * parses a game feed into the static gameList and reloads the static categoryList. initLeague then
  * counts the games in each league, sorts both groups with the comparator and fills the static
  * league_list, which getView reads. One extra row, drawn as a show or hide line, sits between the
- * groups. isShowAll decides whether the first group is cut and where that row falls. Because these
- * lists are static, every instance of this adapter reads and rewrites the same data.
+ * groups. isShowAll decides whether the first group is cut; initLeague records where the toggle row
+ * then falls, right after the first-group leagues it kept, and getView and getItem map every list
+ * position through that one record. Because these lists are static, every instance of this adapter
+ * reads and rewrites the same data.
  */
 package com.lorvenex;
 
@@ -38,18 +40,31 @@
 	 * was copied into league_list; getView uses it as the toggle row position in expanded mode.
 	 */
 	public  static int sportCount;
+
+	/**
+	 * Position of the show or hide row after the last initLeague: sportCount when expanded, or the
+	 * number of first-group leagues actually kept when collapsed. Rows before it read league_list
+	 * at the same index and rows after it at position-1.
+	 */
+	public static int toggleRow = 0;
+
+	/**
+	 * The isShowAll value that the last initLeague built league_list for; decides whether the
+	 * toggle row shows the hide or the show line.
+	 */
+	private static boolean builtExpanded = false;
 	
 	private static List<Category> categoryList = new LinkedList<Category>();
 	
 	/**
 	 * Rows shown by every instance: first-group leagues, then the second group; the toggle row is
-	 * not stored here but added by getCount.
+	 * not stored here but added by getCount at position toggleRow.
 	 */
 	public static List<myLeague> league_list = new LinkedList<myLeague>();
 	
 	/**
-	 * Read by both initLeague and getView; change it and then call initLeague so that list content
-	 * and row positions change together.
+	 * Read by initLeague, which records the row positions and toggle image that getView uses;
+	 * change it and then call initLeague so that list content and row positions change together.
 	 */
 	public static Boolean isShowAll = false;
 	
@@ -93,13 +108,15 @@
 	/**
 	 * Recomputes league_list from the current categoryList and gameList. With ten first-group
 	 * leagues collapsed, isMain false keeps six of them and isMain true keeps none; all of the
-	 * second group follows in both cases.
+	 * second group follows in both cases. The toggle row is placed right after the first-group
+	 * leagues kept.
 	 */
 	public void initLeague(boolean isMain)
 	{
 	   int gamelimit = 6;
 
-	   // When categories are missing nothing is rebuilt, so league_list keeps its previous rows.
+	   // When categories are missing nothing is rebuilt, so league_list, toggleRow and the toggle
+	   // image keep their previous state.
 	   if (categoryList == null || categoryList.size()==0) {
 		   return;
 	   }
@@ -181,8 +198,10 @@
 	   sportCount = myleagueList1.size();
 	   league_list.clear();
 	   
-	   // Expanded: both groups are copied whole, and the second starts at index sportCount.
+	   // Expanded: both groups are copied whole, the second starts at index sportCount and the
+	   // toggle row sits at position sportCount.
 	   if(isShowAll){ //如展示更多，则取出所有联赛列表
+			toggleRow = sportCount;
 			for (int i = 0; i < myleagueList1.size(); i++) {
 				league_list.add(i, myleagueList1.get(i));
 			}
@@ -192,10 +211,12 @@
 	   }else { 
 		   
 		   // The limit is capped at the group size. A first group of four against a limit of six
-		   // copies all four, and the second group starts at index four.
+		   // copies all four, the second group starts at index four and the toggle row sits at
+		   // position four; with isMain true nothing is kept and the toggle row comes first.
 		   if (gamelimit > myleagueList1.size()) {
 			   gamelimit = myleagueList1.size();
 		   }
+		   toggleRow = gamelimit;
 		   for (int i = 0; i < gamelimit; i++) {
 			   league_list.add(i, myleagueList1.get(i));
 		   }
@@ -204,6 +225,9 @@
 			   league_list.add(gamelimit + i, myleagueList2.get(i));
 		   }
 } 
+		   // The toggle image follows the mode this league_list was built for, so a later change
+		   // of isShowAll shows only after the next initLeague.
+		   builtExpanded = isShowAll;
 		   // Only this instance's observers are notified; other instances sharing league_list are
 		   // not told.
 		   notifyDataSetChanged();	
@@ -212,7 +236,8 @@
       @Override
 	public int getCount() 
 	{
-		// The extra row is the show or hide toggle, so an empty league_list still reports one row.
+		// The extra row is the show or hide toggle at toggleRow, so an empty league_list still
+		// reports one row.
 		return league_list.size() + 1;
 	}
 
@@ -220,9 +245,9 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		// Rows are not exposed as items; callers must map the position through league_list using
-		// the toggle rules in getView.
-		return null;
+		// The league drawn at this row, or null for the show or hide row; the same mapping that
+		// getView uses.
+		return getLeagueAt(position);
 	}
 
 
@@ -230,6 +255,31 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether the row at this list position is the show or hide line rather than a league.
+	 */
+	public static boolean isToggleRow(int position)
+	{
+		return position == toggleRow;
+	}
+
+	/**
+	 * The league drawn at this list position, or null for the show or hide row or a position
+	 * outside the list. Rows before toggleRow read league_list at the same index, rows after it
+	 * at position-1.
+	 */
+	public static myLeague getLeagueAt(int position)
+	{
+		if (position < 0 || position == toggleRow) {
+			return null;
+		}
+		int index = position < toggleRow ? position : position - 1;
+		if (index >= league_list.size()) {
+			return null;
+		}
+		return league_list.get(index);
 	}
 	
     @Override
@@ -249,127 +299,64 @@
 			holder = (GameItemHolder) convertView.getTag();
 		}
 
-		// Expanded with sportCount 5: positions 0-4 are first-group leagues, 5 is the hide line,
-		// and 6 onward read league_list at position-1. Collapsed, the toggle sits at position 6,
-		// or last when the list is shorter.
+		// Positions map through toggleRow. Expanded with sportCount 5: positions 0-4 are
+		// first-group leagues, 5 is the hide line, and 6 onward read league_list at position-1.
+		// Collapsed, the toggle follows the first-group leagues actually kept, so with four kept
+		// it sits at position 4 and the second group starts at position 5.
 		if(league_list.size()!=0)
 		{
-			// With nine stored rows collapsed, getCount is ten and positions 7 to 9 read entries 6
-			// to 8.
-			int sportlimit = Math.min(6, league_list.size()); 
-
-			if(isShowAll){
-				// The expanded toggle shows the hide line image and hides the title.
-				if(position == sportCount){
-					holder.logo.setBackgroundResource(R.drawable.line_hide);
-					holder.logo.setVisibility(View.VISIBLE);
-					holder.indicator.setVisibility(View.VISIBLE);
-					holder.titleText.setVisibility(View.GONE);				
-				}else if( position > sportCount){//如果是展示所有项目，则列表中包含了‘收起’，要在游戏部分前多加一个元素
-					myLeague league= league_list.get(position-1);
-					String mName = league.getName();
-					int mCount = league.count;
-					
-					// Each league row shows its name and game count. The text is grey when the
-					// league has no games and white otherwise, and names over seven characters use
-					// the smaller text size.
-					if(mCount == 0){
-						holder.titleText.setTextColor(Color.rgb(180, 180, 180));
-					}else{
-						holder.titleText.setTextColor(Color.rgb(255, 255, 255));
-					}
-					if(mName.length() > 7)
-						holder.titleText.setTextSize(16);
-					else
-						holder.titleText.setTextSize(20);
-					
-					holder.titleText.setText(mName+"("+mCount+")");
-					holder.titleText.setVisibility(View.VISIBLE);					
-					holder.logo.setVisibility(View.GONE);
-					holder.indicator.setVisibility(View.GONE);		
-
-				}else{
-					
-					myLeague league= league_list.get(position);
-					String mName = league.getName();
-					int mCount = league.count;
-					
-					if(mCount == 0){
-						holder.titleText.setTextColor(Color.rgb(180, 180, 180));
-					}else{
-						holder.titleText.setTextColor(Color.rgb(255, 255, 255));
-					}
-					
-					if(mName.length() > 7)
-						holder.titleText.setTextSize(16);
-					else
-						holder.titleText.setTextSize(20);
-					
-					holder.titleText.setText(mName+"("+mCount+")");
-					holder.titleText.setVisibility(View.VISIBLE);
-	
-					holder.logo.setVisibility(View.GONE);
-					holder.indicator.setVisibility(View.GONE);					
-				}
+			if(isToggleRow(position)){
+				bindToggle(holder);
 			}else{
-				// The collapsed toggle shows the show line image.
-				if(position == sportlimit){
-					holder.logo.setBackgroundResource(R.drawable.line_show);
-					holder.logo.setVisibility(View.VISIBLE);
-					holder.indicator.setVisibility(View.VISIBLE);
-					holder.titleText.setVisibility(View.GONE);		
-				}else if( position > sportlimit){
-					
-					myLeague league= league_list.get(position-1);
-					String mName = league.getName();
-					int mCount = league.count;
-					
-					if(mCount == 0){
-						holder.titleText.setTextColor(Color.rgb(180, 180, 180));
-					}else{
-						holder.titleText.setTextColor(Color.rgb(255, 255, 255));
-					}
-					
-					if(mName.length() > 7)
-						holder.titleText.setTextSize(16);
-					else
-						holder.titleText.setTextSize(20);
-					
-					holder.titleText.setText(mName+"("+mCount+")");
-					holder.titleText.setVisibility(View.VISIBLE);					
-					holder.logo.setVisibility(View.GONE);
-					holder.indicator.setVisibility(View.GONE);		
-					
-				}else{
-					
-					myLeague league= league_list.get(position);
-					String mName = league.getName();
-					int mCount = league.count;
-					
-					if(mCount == 0){
-						holder.titleText.setTextColor(Color.rgb(180, 180, 180));
-					}else{
-						holder.titleText.setTextColor(Color.rgb(255, 255, 255));
-					}
-					if(mName.length() > 7)
-						holder.titleText.setTextSize(16);
-					else
-						holder.titleText.setTextSize(20);
-					
-					holder.titleText.setText(mName+"("+mCount+")");
-					holder.titleText.setVisibility(View.VISIBLE);					
-					holder.logo.setVisibility(View.GONE);
-					holder.indicator.setVisibility(View.GONE);					
-				}
+				bindLeague(holder, getLeagueAt(position));
 			}
-
-	   
 		}
 		
 	// When league_list is empty, the view is returned as inflated or recycled, with no field
 	// changed.
 	return convertView;
   }
+
+	/**
+	 * Draws the show or hide line and hides the title: the hide line when league_list was built
+	 * expanded, the show line when it was built collapsed.
+	 */
+	private void bindToggle(GameItemHolder holder)
+	{
+		if(builtExpanded){
+			holder.logo.setBackgroundResource(R.drawable.line_hide);
+		}else{
+			holder.logo.setBackgroundResource(R.drawable.line_show);
+		}
+		holder.logo.setVisibility(View.VISIBLE);
+		holder.indicator.setVisibility(View.VISIBLE);
+		holder.titleText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws one league row with its name and game count. The text is grey when the league has no
+	 * games and white otherwise, and names over seven characters use the smaller text size.
+	 */
+	private void bindLeague(GameItemHolder holder, myLeague league)
+	{
+		String mName = league.getName();
+		int mCount = league.count;
+		
+		if(mCount == 0){
+			holder.titleText.setTextColor(Color.rgb(180, 180, 180));
+		}else{
+			holder.titleText.setTextColor(Color.rgb(255, 255, 255));
+		}
+		if(mName.length() > 7)
+			holder.titleText.setTextSize(16);
+		else
+			holder.titleText.setTextSize(20);
+		
+		holder.titleText.setText(mName+"("+mCount+")");
+		holder.titleText.setVisibility(View.VISIBLE);
+		holder.logo.setVisibility(View.GONE);
+		holder.indicator.setVisibility(View.GONE);
+	}
 	
     public void updateGameData(String json) 
 	{
